Reading a field of a Combo through dispatch should be a plain read. Today the enabled, index, mode, start, end and timestamp reads also update two integers shared by every Combo, and five of them carry parity checks that throw. The file header warns that earlier calls decide whether a later read succeeds, although those checks can never fire, so readers are misled about a hazard. Make these six reads depend only on the Combo passed in, with no state shared between calls. Keep every returned value, the case numbers and the limit read's behaviour, and make the comments match.

The header comment makes an alarming claim: several accessors throw when a stepped value has a given parity, so earlier calls decide whether a later read returns or throws. If that were true, reading the mode of one Combo could break reading the index of another. Before choosing a remedy I need to know whether the claim holds, because a real failure and a dead branch call for different changes.

The state in question is two private companion integers, counter starting at 1 and shadowCounter starting at 0. Case 1 of dispatch, readMode and readTimestamp derive shadowCounter from counter, while readIndex, readStart and readEnd derive counter from shadowCounter. In addition, readMode and readTimestamp write counter a second time from the value they have just stored in shadowCounter. Everything therefore depends on how the parity of one integer carries over to the other.

Once the bit arithmetic is simplified, every step is the addition of an odd constant. Case 1 adds 49 to counter, readMode adds 33 and readTimestamp adds 15, so an odd counter always gives an even shadowCounter. In the other direction, readIndex adds 103, readStart adds 5 and then 103, and readEnd adds 13, so an even shadowCounter always gives an odd counter. The follow-up steps in readMode and readTimestamp add 105 and 9 to an even value, which is odd again. Reducing mod 128 does not change parity, because 128 is even and the values are never negative.

With the starting values of 1 and 0, this means that counter is always odd and shadowCounter is always even. The checks in readMode and readTimestamp throw only when counter is even, and those in readIndex, readStart and readEnd throw only when shadowCounter is odd. None of the five can fire, in any call order. Threads do not change this, because each write is computed from a single read of the other integer, and every value that can be read there already has the right parity.

So the defect is not an intermittent exception. Six field reads maintain global mutable state that has no effect on any result, and the header describes an order dependence that does not exist. Someone chasing a failure in this class would probably suspect that dependence first and lose time on it. Someone who changed one of the constants from odd to even could also turn the imaginary hazard into a real one.

A concrete sequence shows both sides. On a fresh class, reading mode computes 1 + 33 = 34, stores 34 in shadowCounter, passes the check because 34 is even, and then stores 139 % 128 = 11 in counter. Reading index next computes 34 + 103 = 137, stores 9 in counter, and returns index because 137 is odd. With the new lines, readMode returns spec.mode and readIndex returns spec.index, and there is nothing to store. The caller gets the same two values in both versions.

A second example starts from that counter of 9. Reading timestamp computes 9 + 15 = 24, stores 24 in shadowCounter, passes the check and leaves 33 in counter. If timestamp was constructed as null, the result is null, and the arithmetic has no influence on it. Under the new lines readTimestamp returns spec.timestamp, which is null for the same Combo. Null fields need attention here because they are legitimate results: an accessor must hand them back and not treat them as missing.

I considered keeping the integers and only correcting the header. That would make the documentation honest, but every reader would still have to repeat the parity argument to trust it. Making the integers atomic or guarding them with a lock would be worse, since it would protect values that nobody uses. Deleting only the throwing branches would leave writes to integers whose values decide nothing. Removing the state together with the checks is the only option that leaves nothing to explain.

Case 1 is the odd one out in dispatch, because it carries its body inline while its neighbours, such as readTimestamp and readIndex, are calls. It also calls System.identityHashCode on spec twice and ignores both results. I give enabled its own accessor in the same form as the others, so the when expression becomes a plain table from case number to function. Inlining all the field reads into dispatch would be shorter, but it would mix casts and field names into a block that already has dense key arithmetic above it.

The limit read needs separate treatment. Its comment says that the identity hash of spec feeds two chains of arithmetic and that a NullPointerException is thrown when the left-hand result is greater than the right-hand one. It also says that neither counter is involved, so the parity argument tells me nothing about that comparison. I leave the comparison and its exception exactly as they are. Only the unused ignored value goes, along with the sentence about the counters, which would otherwise refer to integers that no longer exist.

The exception for a wrong first argument must survive as well. Every accessor casts args[0] to Combo before it does anything else, and the new bodies keep that cast as their first statement. An object of another class in args[0] therefore still raises ClassCastException. The parity exceptions disappear from the source, but since they cannot occur today, no caller can be relying on them.

The header now has to say what is true afterwards: the companion holds no state, and readLimit is the one accessor that does more than return a field. I also turn the one-line comment on dispatch into a fuller description that maps the case numbers to what they do. That is where a reader needs to learn that six of the reads can be made in any order and any number of times. The mapping itself does not change, and neither does the signature of dispatch. Elsewhere in the program an argument is cast to Array<AnimationSpecs>, which concerns only the type and is unaffected.

There is a small runtime benefit too, although it is not the reason for the change. Today each of these six reads writes at least one static field, so threads reading unrelated Combo objects still write to the same memory. Afterwards they only read the object they were given. I would not expect anyone to notice this in practice, and I make no claim about how large the difference is.

A test should build one Combo with a distinct value in every field and read enabled, index, mode, start, end and timestamp through dispatch in several orders, with repeats, expecting the constructed value each time. It should interleave a second Combo whose fields are all null and expect null from the same six reads. One more case should pass an unrelated object as args[0] and expect ClassCastException. The reads of limit are better left out of the ordering test, because their check depends on an identity hash that a test does not control.

@@ -2,10 +2,10 @@
  * Defines Combo, an animation spec with seven nullable fields that are read only through a static
  * dispatch, which routes an argument array to one field accessor, an equality check or a hash.
  * dispatch turns selector, mask and seed into a case number and passes args on, and args[0] must
- * be a Combo or the cast throws ClassCastException. Most accessors step two shared companion
- * integers, counter and shadowCounter, each reduced mod 128 when written. Several throw when the
- * stepped value has a given parity, so earlier calls decide whether a later read returns or
- * throws.
+ * be a Combo or the cast throws ClassCastException. The companion holds no state, so the outcome
+ * of a read depends only on the Combo it is given, never on the calls made before it. Every
+ * accessor is a plain field read except readLimit, which also compares two values mixed from the
+ * identity hash of the Combo and throws NullPointerException when the comparison fails.
  */
 package com.jallelor.sdk.core.events
 
@@ -29,17 +29,15 @@
 
             companion object {
                 /**
-                 * Starts at 1. It is written by readIndex, readMode, readStart, readEnd and
-                 * readTimestamp, and read by case 1, readMode and readTimestamp.
+                 * Picks the accessor from the three keys and runs it on args[0].
+                 *
+                 * Cases 1, 2, 3, 5, 6 and 8 read enabled, timestamp, index, mode, end and start.
+                 * They return the field as it was constructed, null included, and may be called in
+                 * any order and any number of times.
+                 *
+                 * Case 4 compares args[0] with args[1], and case 7 hashes args[0]. Every other
+                 * case number reads limit, which is the only read with a check of its own.
                  */
-                private var counter = 1
-                /**
-                 * Starts at 0. It is written by case 1, readMode and readTimestamp, and read by
-                 * readIndex, readStart and readEnd.
-                 */
-                private var shadowCounter = 0
-
-                // Picks the accessor from the three keys and runs it on args[0].
                 @JvmStatic
                 fun dispatch(args: Array<Any?>, selector: Int, mask: Int, seed: Int): Any? {
                     // selectorOnly holds the bits set in selector but not in mask, and maskOnly
@@ -54,21 +52,7 @@
                             (selectorOnly or maskOnly or (invMask or seed).inv()) * 398 +
                             (selector or mask) * -1194 +
                             ((seed.inv() or invMask).inv() or selectorOnly or maskOnly) * 398) {
-                        1 -> {
-                            val spec = args[0] as Combo
-                            val ignored = 2 % 2
-                            val current = counter
-                            // The AND plus the OR of two ints equals their sum, so next is counter
-                            // plus 49. From the starting counter of 1 this is 50, so shadowCounter
-                            // becomes 50.
-                            val next = (current and 0x31) + (current or 0x31)
-                            shadowCounter = next % 128
-                            val parity = next % 2
-                            val enabled = spec.enabled
-                            System.identityHashCode(spec)
-                            System.identityHashCode(spec)
-                            enabled
-                        }
+                        1 -> readEnabled(args)
                         2 -> readTimestamp(args)
                         3 -> readIndex(args)
                         4 -> equalsCore(args)
@@ -81,97 +65,42 @@
                 }
 
                 @JvmStatic
+                private fun readEnabled(args: Array<Any?>): Any? {
+                    val spec = args[0] as Combo
+                    return spec.enabled
+                }
+
+                @JvmStatic
                 private fun readIndex(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
-                    val current = shadowCounter
-                    val masked = current and 0x67
-                    // The double negation cancels and the OR term equals shadowCounter OR 0x67.
-                    // Subtracting its inverse and 1 adds it back, so next is shadowCounter plus
-                    // 103. From shadowCounter 0, next is 103, which is odd, so index is returned
-                    // and counter becomes 103.
-                    val next = masked - (-(-((current xor 0x67) or masked))).inv() - 1
-                    counter = next % 128
-                    val parity = next % 2
-                    val index = spec.index
-                    // An even next throws, so this read succeeds only while shadowCounter is even.
-                    if (parity == 0) {
-                        throw NullPointerException()
-                    }
-                    return index
+                    return spec.index
                 }
 
                 @JvmStatic
                 private fun readMode(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
-                    // From counter 1, next is 34, shadowCounter becomes 34 and the parity check
-                    // passes. The check throws only when counter is even.
-                    val next = counter + 33
-                    val wrapped = next % 128
-                    shadowCounter = wrapped
-                    val parity = next % 2
-                    val mode = spec.mode
-                    if (parity != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    // Twice the OR minus the XOR equals the plain sum, so following is wrapped
-                    // plus 105. From wrapped 34 this is 139, so counter becomes 11.
-                    val following = ((wrapped or 0x69) shl 1) - ((wrapped and 0x69.inv()) or (wrapped.inv() and 0x69))
-                    counter = following % 128
-                    val followingParity = following % 2
-                    return mode
+                    return spec.mode
                 }
 
                 @JvmStatic
                 private fun readStart(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
-                    val current = shadowCounter
-                    // Plus 5 makes next even whenever shadowCounter is odd, and that case throws.
-                    val next = current + 5
-                    counter = next % 128
-                    val parity = next % 2
-                    val start = spec.start
-                    if (parity == 0) {
-                        throw NullPointerException()
-                    }
-                    // flipped and carry add up to shadowCounter plus 103. This value overwrites
-                    // the counter set above, so from shadowCounter 0 counter ends at 103, not 5.
-                    val flipped = (current and 0x67.inv()) or (current.inv() and 0x67)
-                    val carry = -(-((current and 0x67) shl 1))
-                    val following = ((flipped or carry) shl 1) - (carry xor flipped)
-                    counter = following % 128
-                    val followingParity = following % 2
-                    return start
+                    return spec.start
                 }
 
                 @JvmStatic
                 private fun readEnd(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
-                    val current = shadowCounter
-                    // The XOR plus the doubled AND is the plain sum, so next is shadowCounter plus
-                    // 13. From 0 this is 13, which is odd, so end is returned and counter becomes
-                    // 13.
-                    val next = (current xor 0xd) + ((current and 0xd) shl 1)
-                    counter = next % 128
-                    val parity = next % 2
-                    val end = spec.end
-                    if (parity == 0) {
-                        throw NullPointerException()
-                    }
-                    return end
+                    return spec.end
                 }
 
                 @JvmStatic
                 private fun readLimit(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
                     // The identity hash of spec feeds two chains of bit mixing and multiplication
                     // with fixed constants. limit is returned unless the left-hand result is
                     // greater than the right-hand one, in which case a NullPointerException is
-                    // thrown. Neither counter is read or written here.
+                    // thrown. No other accessor has such a check.
                     val identity = System.identityHashCode(spec)
                     val allBits = identity.inv() or identity
                     val inverted = identity.inv() and allBits
@@ -217,28 +146,7 @@
                 @JvmStatic
                 private fun readTimestamp(args: Array<Any?>): Any? {
                     val spec = args[0] as Combo
-                    val ignored = 2 % 2
-                    val current = counter
-                    // The XOR plus the doubled AND adds 16, so next is counter plus 15. This
-                    // throws when counter is even. From counter 1, next is 16, so shadowCounter
-                    // becomes 16 and the check passes.
-                    val next = (current xor 0x10) + ((current and 0x10) shl 1) - 1
-                    val wrapped = next % 128
-                    shadowCounter = wrapped
-                    val parity = next % 2
-                    val timestamp = spec.timestamp
-                    if (parity != 0) {
-                        throw NullPointerException()
-                    }
-                    // distinct and carry add up to wrapped plus 9, so from wrapped 16 counter
-                    // becomes 25.
-                    val common = wrapped and 9
-                    val distinct = (wrapped or 9) and common.inv()
-                    val carry = -(-(common shl 1))
-                    val following = ((distinct or carry) shl 1) - (distinct xor carry)
-                    counter = following % 128
-                    val followingParity = following % 2
-                    return timestamp
+                    return spec.timestamp
                 }
 
                 // args[0] is the Combo and args[1] the object compared with it, field by field.
